The digital input poll cannot tell "input is off" from "the reply says nothing about this input". An empty reply, or a page without any sensor state, makes every input read as off. An input that is on and missing from one reply drops too, so a false release reaches the input services. A reply without any sensor state should count as a failed reading. An input that was on should survive a few replies that omit it, then go off. Omitted inputs should show in the log without repeating every second. Complete replies must read as today.

The weakness sits in how the sensor reply becomes the int array. For each index the loop asks whether the text contains "sensor" plus the number plus "=1", or the unnumbered "sensor=1", and writes 1 or 0. The 0 therefore carries two meanings: the device says the input is off, or the device says nothing about it. Nothing later can separate the two, because only the array is handed on.

The difference matters because checkDigitalInputs already has a way to handle a reading that did not work: a non-zero code from readDigitalInputs leads to a warning and an early return, so that round ends without the input services being asked. An empty body or some unrelated page never takes that route. It passes the contains checks without a hit, fills the array with zeros and looks like a perfectly good reading in which everything is off.

Take a highest input number of 2 and the reply "Sensor1=1&Sensor2=0". The present lines give 1 and 0. If the next reply is an empty string, they give 0 and 0, which is indistinguishable from a real release of input 1. If the reply after that is complete again, input 1 goes back to 1, which probably looks like a second activation to whatever listens to that input.

With the new lines the first reply still gives 1 and 0. The empty reply yields no sensor entry at all, so readDigitalInputs warns and returns ERR_CM_UNKNOWN, and checkDigitalInputs leaves the round as it does for any other failure. When the complete reply returns, input 1 reads 1 without ever having been presented as 0.

The second case is a partial reply. With input 1 on, a reply of just "Sensor2=0" gives 0 and 0 today. Treating the whole reply as failed would be wrong, because it does carry a valid statement about input 2. So I decide per input: a reported one takes its reported state, and an omitted one that was last on stays on for a limited number of replies. The same text then gives 1 and 0.

Holding without a limit would be worse than the present behaviour in one situation. If a device is reconfigured and never mentions input 1 again, the input would stay on until the polling thread ends. I set the limit at five replies, which is about five seconds at one poll per second. The sixth reply in a row that omits the input reads it as 0. The number is a judgement, so it gets a name and a comment instead of being buried in the logic.

Only inputs last seen on need any memory. An omitted input that was off, or was never reported, reads as 0 either way, exactly as now. A map from input number to the remaining allowance is therefore enough. A reported on state refills the allowance, a reported off state drops the entry, and an omission uses one up. Using a map instead of a second array also avoids trouble if the highest input number differs from one poll to the next, since the array is sized afresh on each check.

To know whether an input is mentioned, I have to read names and not just search for the on form. A pattern that matches "sensor", optional digits, an equals sign and an optional 1 does that in one pass. I keep the value part deliberately loose. Today "sensor1=1" is found even when more text follows the 1, and any other value means off. The optional 1 keeps both results, so a value such as "0" or an unexpected word still counts as a reported off state and does not suddenly become a failure.

The existing precedence has to survive as well. An unnumbered "sensor=1" switches every input on, even beside a numbered 0, and a name that occurs twice is on if either occurrence says so. The parser keeps an on state once it has seen one, and the lookup lets the unnumbered on state win. The unnumbered off state is new information: "Sensor=0" now counts as reporting every input that has no entry of its own, so it releases an input at once and does not trigger the hold. Case is still ignored.

A handler with no inputs configured needs some care. Its array has length zero, and today any reply leads to a successful reading. If I rejected every reply without sensor entries, such a device could begin to warn once per second for nothing. The rejection therefore applies only when the array has at least one element.

Omitted inputs should be visible to an operator, because a configured input that the device never mentions is otherwise silent for good. Warning on each poll would flood the log, so I remember the list of omitted numbers and write only when it changes, with an informational line when nothing is missing any more. The list runs over every number up to the highest, so it can name a number that has no service of its own. I accept that, since the array covers the same numbers. An unrecognised reply still warns each time, as the failed reading in checkDigitalInputs does already.

The memory belongs to one run of the polling loop. If run is entered again later, a state held from before could be arbitrarily old, so both the allowances and the remembered list are cleared just before the loop starts. Apart from that clearing in run, everything that touches them is private and reached from that loop, so I see no need for locking. Rounds that fail altogether do not use up the allowance, because they say nothing about any single input and are already skipped.

One thing still has to be checked: what the "Sensor" argument to readGetRequest does. If it already makes the request fail when that word is missing from the reply, some unrecognised replies take the failure path today and the new check is simply a second net. A page that merely mentions the word would still get through, and partial replies are untouched by it, so the change is worthwhile either way.

A test should pin down that complete replies read as before, including mixed case, the unnumbered form and an unnumbered on beside a numbered off. It should then feed an empty reply after an on state and expect that the services are not asked, five partial replies that keep the input on, a sixth that releases it, and an explicit off that releases it immediately. Last, a repeated omission should warn once, and a zero-length input array should accept any reply.

@@ -7,8 +7,15 @@
 import de.talrator.v5.re.cm.DMConstantsIntf;
 import de.talrator.v5.shared.EntityType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Polls the sensor inquiry once per second. Output URLs depend on the device type.
+ * A reply without any sensor state is a failed reading. An input that was on and is
+ * missing in a reply stays on for up to MAX_HELD_REPLIES replies.
  */
 public class SonyIOHandler_CSx extends SonyIOHandler
 {
@@ -16,6 +23,21 @@
 
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.sony.SonyIOHandler_CSx";
 
+	// group 1: input number, empty if unnumbered; group 2: "1" if on, otherwise empty
+	private static final Pattern SENSOR_PATTERN =
+		Pattern.compile( "sensor([0-9]*)=(1?)", Pattern.CASE_INSENSITIVE );
+
+	// so many replies in a row may leave out an input before it is taken as off
+	private static final int MAX_HELD_REPLIES = 5;
+
+	// MEMBERS
+
+	// inputs last reported as on -> number of replies that may still leave them out
+	private final Map<Integer, Integer> heldReplies = new HashMap<Integer, Integer>();
+
+	// input numbers missing in the last usable reply, e.g. "2, 3"
+	private String missingInputs = "";
+
 	// CONSTRUCTORS & FINALIZER
 
 	public SonyIOHandler_CSx()
@@ -31,6 +53,10 @@
 
 		try
 		{
+			// states of an earlier run are too old to be held
+			heldReplies.clear();
+			missingInputs = "";
+
 			while( !isShutdown( CLASS_NAME ) && !super.isShutdown() && !super.device.isShutdown() )
 			{
 				try
@@ -61,12 +87,16 @@
 
 	// PRIVATE FUNCTIONS
 
+	/**
+	 * Reads all inputs once and hands them to the input services, unless the reading failed.
+	 */
 	private void checkDigitalInputs()
 	{
 		int inputValues[] = new int[ super.getHighestInputNumber() ];
 		int errorCode ;
 		if( ( errorCode = readDigitalInputs( inputValues )) != 0 )
 		{
+			// unknown is not "off", so the services are not asked in this round
 			logger.warn( "Reading inputs failed with error [" + errorCode + "]" );
 			return;
 		}
@@ -78,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Logs the inputs missing in a reply, but only if they differ from the previous reply.
+	 */
+	private void reportMissingInputs( String missing )
+	{
+		if( missing.equals( missingInputs ) )
+		{
+			return;
+		}
+
+		missingInputs = missing;
+		if( missing.length() > 0 )
+		{
+			logger.warn( "Sensor reply from [" + host + ":" + port + "] leaves out inputs [" + missing + "]" );
+		}
+		else
+		{
+			logger.info( "Sensor reply from [" + host + ":" + port + "] contains all inputs again" );
+		}
+	}
+
+	/**
+	 * Fills in 1 (on) or 0 (off) per input. Returns 0, or an error code if the states are unknown.
+	 */
 	private int readDigitalInputs( int[] inputs )
 	{
 		try
@@ -87,15 +141,25 @@
 			String result = new String( NetworkHelper.readGetRequest(
 					super.networkParameter, url, WANTED_LENGTH, false, "Sensor" ) );
 
+			Map<String, Boolean> reported = parseSensorReply( result );
+			if( inputs.length > 0 && reported.isEmpty() )
+			{
+				logger.warn( "Reply from [" + host + ":" + port + "] contains no sensor state, length [" +
+						result.length() + "]" );
+				return DMConstantsIntf.ERR_CM_UNKNOWN;
+			}
+
+			StringBuilder missing = new StringBuilder();
 			for( int i=0; i<inputs.length; i++ )
 			{
-				// An unnumbered "sensor=1" turns every input on. Otherwise input i+1 is on only if
-				// "sensor<i+1>=1" appears. The check ignores case.
-				inputs[i] = result.toLowerCase().contains( "sensor" + (i + 1) + "=1" ) ||
-				result.toLowerCase().contains( "sensor=1" )
-					? 1 //true
-					: 0;//false
-			}
+				Boolean state = getReportedState( reported, i + 1 );
+				if( state == null )
+				{
+					missing.append( missing.length() == 0 ? "" : ", " ).append( i + 1 );
+				}
+				inputs[i] = resolveInput( i + 1, state );
+			}
+			reportMissingInputs( missing.toString() );
 		}
 		catch( Exception ex )
 		{
@@ -105,6 +169,64 @@
 			return DMConstantsIntf.ERR_CM_UNKNOWN;
 		}
 
+		return 0;
+	}
+
+	/**
+	 * Maps each input number in the reply to its state, the unnumbered "sensor=" to the key "".
+	 * If a number appears more than once, "on" wins.
+	 */
+	private Map<String, Boolean> parseSensorReply( String reply )
+	{
+		Map<String, Boolean> reported = new HashMap<String, Boolean>();
+		Matcher matcher = SENSOR_PATTERN.matcher( reply );
+		while( matcher.find() )
+		{
+			String number = matcher.group( 1 );
+			boolean on = matcher.group( 2 ).length() > 0;
+			if( on || !reported.containsKey( number ) )
+			{
+				reported.put( number, Boolean.valueOf( on ) );
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * An unnumbered "sensor=1" turns every input on. Otherwise the input's own entry counts,
+	 * then the unnumbered one. Returns null if the reply has neither.
+	 */
+	private Boolean getReportedState( Map<String, Boolean> reported, int number )
+	{
+		Boolean all = reported.get( "" );
+		Boolean single = reported.get( String.valueOf( number ) );
+		if( single == null || ( all != null && all.booleanValue() ) )
+		{
+			return all;
+		}
+		return single;
+	}
+
+	/**
+	 * Returns the value for the input services. A null state means "missing in the reply".
+	 */
+	private int resolveInput( int number, Boolean state )
+	{
+		Integer key = Integer.valueOf( number );
+		if( state != null && state.booleanValue() )
+		{
+			heldReplies.put( key, Integer.valueOf( MAX_HELD_REPLIES ) );
+			return 1;
+		}
+
+		Integer left = heldReplies.get( key );
+		if( state == null && left != null && left.intValue() > 0 )
+		{
+			heldReplies.put( key, Integer.valueOf( left.intValue() - 1 ) );
+			return 1;
+		}
+
+		heldReplies.remove( key );
 		return 0;
 	}
 
